A query built with a response type or press policy outside the declared constants, such as press policy 5, is not rejected today. The command type silently stays 0 and the command goes out with no data, so the failure only shows up later as a confusing device reply. Callers also have no way to ask beforehand whether a given pair is accepted; they have to build a command and catch the exception. Any value outside the known constants should be refused when the command is built. A public static check should report whether a pair is supported, and it must agree exactly with what the constructors accept.

Both constructors store the response type in contentType and the press policy in pressPolicy, then call resolveCommandType before buildCommandData. resolveCommandType is a nested switch. For ResponseType.ONE it sets commandType to 1 under PressPolicy.FOUR and to 3 under PressPolicy.ONE, and it throws IllegalArgumentException under THREE and TWO. ResponseType.TWO always throws "Unsupported(OnlyInfo)". For ResponseType.THREE only PressPolicy.FOUR is accepted, giving 2, and the other three declared policies throw.

Neither switch has a default branch. The field comment on commandType states the result plainly: it stays 0 for values outside those switches. The comment on buildCommandData describes what follows. Command type 0 matches no case, the data stays null, and the header gets a zero length. So new OtpQueryCommand(ResponseType.ONE, 5, ts) builds without complaint. So does new OtpQueryCommand(4, PressPolicy.FOUR, ts), and so does the named-account constructor called with response type 4. Each of these yields a command that carries no data at all. It is a quiet failure in a place where every other bad pair fails loudly.

The second gap is discoverability. The rules about which pairs work exist only inside resolveCommandType, which is private. The ResponseType and PressPolicy docs describe the rules in prose. A caller offering a choice of modes has two options today: hardcode the same table, or construct a command and catch IllegalArgumentException. The fallback above makes that worse. For unknown values, catching the exception does not even work, because nothing is thrown.

I want one mapping that both the constructors and a public query use. I am pulling the switch out into a private static commandTypeFor(responseType, pressPolicy). It returns 1, 2 or 3 for the three accepted pairs and throws IllegalArgumentException for everything else. resolveCommandType shrinks to a single assignment from it. Keeping resolveCommandType as a method leaves the constructor comment that it must run before buildCommandData accurate, and leaves the constructors themselves untouched.

Inside commandTypeFor, every declared pair keeps its current outcome and its exact message text. "Unsupported(InfoWithToken|NeedPress)", "Unsupported(InfoWithToken|NoNeedPress)", "Unsupported(OnlyInfo)" and the three OnlyToken messages stay word for word, since callers or tests may match on them. I am adding a default to each inner switch that throws "Unsupported press policy: " followed by the value. The outer switch gets a default that throws "Unsupported response type: " followed by the value. Every branch now returns or throws, so the nested switches no longer fall through into each other. The old code avoided that only through the break after the inner ONE switch and by THREE being the last case.

The order of the checks decides which message an odd pair gets. The response type is examined first. So ResponseType.TWO with press policy 9 still throws "Unsupported(OnlyInfo)", just as it does now, since TWO was rejected whatever the policy. Response type 4 with policy 9 reports the response type. ResponseType.ONE or THREE with policy 9 reports the press policy. That seems the most useful order, because the response type is what selects the table of valid policies.

The public check is isSupported(responseType, pressPolicy). It calls commandTypeFor and returns true, or returns false if IllegalArgumentException comes back. I considered writing it as a plain boolean expression, such as ONE with FOUR or ONE, or THREE with FOUR. That would be a second copy of the table, and the two copies could drift apart the next time a pair is enabled. Another option is to have commandTypeFor return 0 for unsupported pairs and let resolveCommandType throw. That would lose the specific messages, or force resolveCommandType to reconstruct them with a second switch. The exception route costs nothing worth counting for a check that runs once, and it guarantees that isSupported and the constructors agree by construction.

I also thought about validating against ResponseType.values() and PressPolicy.values() before the switch. The defaults cover the same ground without a separate scan, and they keep all the decision logic in one place. The values() arrays stay as they are.

Some examples. Today, new OtpQueryCommand(ResponseType.ONE, PressPolicy.FOUR, ts) with an eight-byte ts resolves to command type 1 and builds 11 data bytes: the type, the timestamp and two zero lengths. After setExtended that becomes 18 bytes with length bytes 00 00 0B. After the change it resolves through commandTypeFor to the same 1, and the bytes are the same. new OtpQueryCommand(ResponseType.ONE, 5, ts) today leaves commandType at 0 and the data null. After the change it throws IllegalArgumentException("Unsupported press policy: 5") before setHeader's output is ever extended. isSupported(ResponseType.ONE, PressPolicy.ONE) gives true. isSupported(ResponseType.THREE, PressPolicy.ONE) gives false. isSupported(ResponseType.TWO, PressPolicy.FOUR) gives false.

The pairs used elsewhere in the program are ONE with FOUR, ONE with ONE, and THREE through the named-account constructor, which fixes the policy to FOUR. All of them resolve exactly as before, so existing callers compile and build the same commands. The only observable difference is for values outside the declared constants, which now throw instead of producing an empty command. That is the behaviour the task asks for.

A few comments become false and need mending. The commandType field comment says the value stays 0 for unknown values. It will say instead that every other pair is rejected, so a built command never holds 0. The buildCommandData comment describes type 0 producing a zero-length header. Its null default is now unreachable from the constructors, and the comment should say so while the code stays as it is. The PressPolicy doc says resolveCommandType decides the accepted pairs, and it should point callers to the public check. The resolveCommandType doc should say that unknown values are rejected too. The named-account constructor doc should mention that response types other than ONE and THREE throw.

parseAccounts and parseTokens branch on contentType and pressPolicy. They are unaffected, because any instance that exists now carries one of the three accepted pairs. Before, an instance could also carry an unknown pair, and both parsers would have handled it unpredictably. Removing that state makes their comments about policy FOUR and policy ONE hold for every instance.

A test should run isSupported over all twelve declared pairs and assert that exactly ONE with FOUR, ONE with ONE, and THREE with FOUR are true. It should then construct each pair and assert that construction succeeds exactly where isSupported is true, which pins down the agreement between the two. It should check that response type 4 and press policy 5 throw from both constructors, with the new messages. It should confirm the old messages for the declared unsupported pairs are unchanged. Finally, it should confirm the ONE with FOUR command still encodes to the same 18 bytes.

@@ -23,7 +23,8 @@
 
     /**
      * Set by resolveCommandType to 1 for type ONE with policy FOUR, 2 for THREE with FOUR and 3
-     * for ONE with ONE; it stays 0 for values outside those switches.
+     * for ONE with ONE; every other pair, including unknown values, is rejected, so a built
+     * command never holds 0.
      */
     private byte commandType;
     private int contentType, pressPolicy;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Press policy paired with the response type; resolveCommandType decides which pairs are accepted.
+     * Press policy paired with the response type; resolveCommandType decides which pairs are
+     * accepted, and isSupported reports the same decision without building a command.
      */
     public static final class PressPolicy {
         public static final int ONE = 1;
@@ -68,6 +70,20 @@
         }
 
         protected PressPolicy() {
+        }
+    }
+
+    /**
+     * Tells whether a response type and press policy can be combined in a query, so callers can
+     * check a pair before building a command; it accepts exactly the pairs the constructors
+     * accept and returns false for values outside the declared constants.
+     */
+    public static boolean isSupported(final int responseType, final int pressPolicy) {
+        try {
+            commandTypeFor(responseType, pressPolicy);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -95,7 +111,7 @@
 
     /**
      * Queries one named account; the press policy is fixed to FOUR, so type ONE gives command type
-     * 1 and type THREE gives 2.
+     * 1 and type THREE gives 2, and any other response type throws IllegalArgumentException.
      */
     public OtpQueryCommand(final int responseType, byte[] issuer,
                            byte[] account, byte[] timeStampSec) {
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Command type 0 matches no case and leaves the data null, which produces a header with a zero
-     * length.
+     * Only command types 1 to 3 reach here, because resolveCommandType rejects every other pair;
+     * the null default would produce a header with a zero length and is never built.
      */
     private void buildCommandData() {
         byte[] commandData = null;
@@ -171,39 +187,54 @@
     }
 
     /**
-     * Accepted pairs set the command type, and unsupported pairs throw IllegalArgumentException
-     * before any data is built.
+     * Accepted pairs set the command type, and unsupported pairs, including response types and
+     * press policies outside the declared constants, throw IllegalArgumentException before any
+     * data is built.
      */
     private void resolveCommandType() {
-        switch (this.contentType) {
+        this.commandType = commandTypeFor(this.contentType, this.pressPolicy);
+    }
+
+    /**
+     * Maps a pair to command type 1, 2 or 3 and throws IllegalArgumentException for every other
+     * pair; the constructors and isSupported share it so they always agree. The response type is
+     * checked first, so TWO is rejected whatever the press policy.
+     */
+    private static byte commandTypeFor(final int responseType, final int pressPolicy) {
+        switch (responseType) {
             case ResponseType.ONE:
-                switch (this.pressPolicy) {
+                switch (pressPolicy) {
                     case PressPolicy.FOUR:
-                        this.commandType = 1;
-                        break;
+                        return 1;
                     case PressPolicy.THREE:
                         throw new IllegalArgumentException("Unsupported(InfoWithToken|NeedPress)");
                     case PressPolicy.TWO:
                         throw new IllegalArgumentException(
                                 "Unsupported(InfoWithToken|NoNeedPress)");
                     case PressPolicy.ONE:
-                        this.commandType = 3;
-                }
-                break;
+                        return 3;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unsupported press policy: " + pressPolicy);
+                }
             case ResponseType.TWO:
                 throw new IllegalArgumentException("Unsupported(OnlyInfo)");
             case ResponseType.THREE:
-                switch (this.pressPolicy) {
+                switch (pressPolicy) {
                     case PressPolicy.FOUR:
-                        this.commandType = 2;
-                        break;
+                        return 2;
                     case PressPolicy.THREE:
                         throw new IllegalArgumentException("Unsupported(OnlyToken|NeedPress)");
                     case PressPolicy.TWO:
                         throw new IllegalArgumentException("Unsupported(OnlyToken|NoNeedPress)");
                     case PressPolicy.ONE:
                         throw new IllegalArgumentException("Unsupported(OnlyToken|All)");
-                }
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unsupported press policy: " + pressPolicy);
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported response type: " + responseType);
         }
     }
 
